The date-line GeoBox checks only run one way round. Intersection is tested only with the wrapping box as the receiver and only for a box that lies wholly inside it. Union and point growth are tested only in one order. An implementation that works only in that order would still pass.

The union comment also gives the wrong width for the long way round: it says 345 degrees, but the long way is 350.

Both orders and a partial overlap on each side of the date line should be pinned down, and the comment corrected.

The date-line part of the test builds g as a box from 170 with width 20, so it runs to 190, which is -170. It asks g to intersect a small box at -178..-173 and a disjoint one at -160..-155. In every case the wrapping box is the receiver. The only non-empty intersection result checked is a box wholly inside g, which comes back unchanged. So the test would not notice two faults. One is a `createIntersection` that fails to clip a box hanging over one edge of the wrapped span. The other is an `intersects` or `createIntersection` that handles wrapping only on the receiver's side and not on the argument's.

Union has the same one-sidedness. `u` starts at 170..175 and gets -175..-170 added, and the points go in 179 first, then -179. Growing a box across the line means picking the shorter of two directions. An implementation that always extends eastward from the existing box would pass both cases as written but fail the reverse order. Starting from -175..-170 and adding 170..175, the right answer is still x 170, width 20. Extending east would instead give -175 with width 350.

The comment over the union case is also wrong. The long way round from -175 to 175 spans 350 degrees, not 345. I correct that figure, since it is the number a reader would compare against a failing result.

I prefer adding cases next to the existing ones over writing a separate test method. The boxes and expected values sit in the same frame as g and `u`, and the other tests in the class keep each topic in one method.

For intersection, I add checks with the operands swapped. The small box intersects g, and its intersection with g is itself. The disjoint box at -160 does not intersect g. I also add one partial overlap on each side of the line. GeoBox(165, 0, 10, 5) covers 165..175, and meeting g's 170..190 and y range -10..10 leaves GeoBox(170, 0, 5, 5). GeoBox(-175, 0, 10, 5) covers -175..-165 and is clipped to -175..-170, giving GeoBox(-175, 0, 5, 5). Both results stay on one side of the line, so their expected form is unambiguous.

For union, I add the reversed box order and the reversed point order. Adding -179 at y 2 and then 179 at y 1 to an empty box should give GeoBox(179, 1, 2, 1), the same as the existing order.

The existing `p` checks stay exactly as they are, including the empty `MapBox` operand, so no check is loosened. All new box expectations use the same `equals`-based comparison the file already relies on for `createIntersection` and `add` results.

@@ -160,6 +160,14 @@
 		// that box unchanged.
 		assertEquals(new GeoBox(-178, -5, 5, 5), g.createIntersection(new GeoBox(-178, -5, 5, 5)));
 		assertTrue(g.intersects(new GeoBox(-178, -5, 5, 5)));
+		// The same holds with the operands swapped, so the wrapping box may be the argument.
+		assertTrue(new GeoBox(-178, -5, 5, 5).intersects(g));
+		assertEquals(new GeoBox(-178, -5, 5, 5), new GeoBox(-178, -5, 5, 5).createIntersection(g));
+		assertFalse(new GeoBox(-160, 0, 5, 5).intersects(g));
+		// Boxes hanging over either edge of the wrapped span are clipped to it: 165..175 keeps
+		// 170..175, and -175..-165 keeps -175..-170.
+		assertEquals(new GeoBox(170, 0, 5, 5), g.createIntersection(new GeoBox(165, 0, 10, 5)));
+		assertEquals(new GeoBox(-175, 0, 5, 5), g.createIntersection(new GeoBox(-175, 0, 10, 5)));
 		// Boxes that do not overlap, also across the date line, have an empty intersection.
 		assertFalse(g.intersects(new GeoBox(-160, 0, 5, 5)));
 		assertTrue(g.createIntersection(new GeoBox(-160, 0, 5, 5)).isEmpty());
@@ -169,15 +177,24 @@
 		assertFalse(new GeoBox(0, 0, 10, 10).intersects(new GeoBox(0, 20, 10, 10)));
 
 		// Adding -175..-170 (that is, 185..190) to 170..175 joins them eastward over the date line
-		// into width 20, not the 345-degree way round.
+		// into width 20, not the 350-degree way round.
 		GeoBox u = new GeoBox(170, 0, 5, 5);
 		u.add(new GeoBox(-175, 0, 5, 5));
 		assertEquals(new GeoBox(170, 0, 20, 5), u);
+		// In the opposite order the union is the same 20-degree box, not -175 extended eastward.
+		GeoBox v = new GeoBox(-175, 0, 5, 5);
+		v.add(new GeoBox(170, 0, 5, 5));
+		assertEquals(new GeoBox(170, 0, 20, 5), v);
 		GeoBox p = new GeoBox();
 		// Points at 179 and then -179 grow an empty box across the date line to width 2, not 358.
 		p.add(179, 1);
 		p.add(-179, 2);
 		assertEquals(new GeoBox(179, 1, 2, 1), p);
+		// Adding -179 first and then 179 gives the same box.
+		GeoBox q = new GeoBox();
+		q.add(-179, 2);
+		q.add(179, 1);
+		assertEquals(new GeoBox(179, 1, 2, 1), q);
 		// An empty operand adds nothing.
 		p.add(new MapBox());
 		assertEquals(new GeoBox(179, 1, 2, 1), p);
